Calling setStatusBarColor is all-or-nothing in the wrong way. If the theme does not define the status bar icon tint integer, the whole call silently stops, so the bar never receives the requested colour, even though the colour resource is fine. If the colour resource cannot be found, the icon tint is changed but the bar keeps whatever colour it had. Each step should fail on its own. A missing tint value should leave the icons alone and still colour the bar. A missing colour should be treated like "no colour" and give a transparent bar. Other failures should still be swallowed quietly.

Today setStatusBarColor wraps everything in one try block that catches Exception and ignores it. Inside, it first calls applyStatusBarIconTint, which reads R.integer.uc_theme_statusbar_icon_tint_boolean and sets or clears the light-icon bit. Only after that does it colour the bar, either with the requested colour resource or with transparent when colorRes is 0 or below. The comment says that changes made before an exception are kept. That is honest, but it describes a poor result. The two steps are coupled only because they share one catch block.

There are two real ways to fail here, and both are resource lookups. getInteger throws Resources.NotFoundException when a theme or flavour does not define the tint integer. getColor throws the same exception when colorRes is a stale or wrong id. In the first case the exception fires before the colour step, so the bar is never coloured at all. In the second case the icon flag has already been changed, but the bar keeps its old colour. The icons may then be tinted for a white bar that is not white.

Take a theme without the tint integer and a call with R.color.white, which is how the half-screen login fragment uses it. With the present lines, getInteger throws, the outer catch swallows it, and nothing changes: the icons stay as they were and the bar keeps its previous colour. With the new lines, the tint lookup fails inside applyStatusBarIconTint, which returns without touching the visibility flags. The colour step still runs and the bar turns white. Now take a theme where the integer is 1 and a colorRes that does not resolve. Today the light-icon bit gets set and the bar keeps its old colour. With the change the bit is still set, and the bar becomes Color.TRANSPARENT.

I want each lookup to be caught where it happens, and only for Resources.NotFoundException, which needs the android.content.res.Resources import. For the tint, the sensible fallback is to skip the tint entirely. Clearing the light bit would also be a choice, but the theme has said nothing, so leaving the current flags as they are is the least surprising. For the colour, the file already has a meaning for "no colour resource", which is a transparent bar. A resource that cannot be found is the same situation, so I move the colorRes check and the lookup into a small private helper that returns Color.TRANSPARENT in both cases. That keeps setStatusBarColor reading as a plain sequence. It also gives that helper its own @SuppressLint("ResourceType"), since it carries the annotated colorRes.

One thing the split exposes is FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. Today that flag is added only inside setStatusBarIconTint, under canColorStatusBar, and the tint always runs before the colour is set. Once a missing tint integer can skip setStatusBarIconTint, the colour branch could call window.setStatusBarColor on a window that never asked to draw the bar background. So the colour branch adds the flag itself before setting the colour. addFlags is idempotent, so the normal path, where the tint step has already added it, behaves exactly as before.

I am not narrowing the outer catch. The caller contract, stated in the comment, is that this utility never throws. Things other than resource lookups, such as a null activity or window, or an exception from inside DeviceUtils, should still be swallowed. The outer block stays, and its comment is rewritten to say that missing resources now affect only their own step while anything else is still ignored with earlier changes kept. The file header gets a matching sentence, because it describes the two steps and would otherwise suggest they still succeed or fail together.

The public surface does not change. setStatusBarColor and setStatusBarIconTint keep their signatures. setStatusBarIconTint is untouched, and callers that pass a valid colour and run on a theme that defines the integer see the same calls in the same order, apart from one repeated addFlags before the colour is set. The only visible differences are the two failure cases above: a coloured bar where there used to be none, and a transparent bar where the old colour used to linger.

A test should pin down four things. First, with the tint integer missing, the decor view's system UI visibility is unchanged and the status bar colour equals the requested colour. Second, with an unknown colorRes, the colour is transparent and the light bit follows the integer. Third, colorRes 0 still gives transparent. Fourth, when canTintStatusBar returns false, nothing is touched, because that early return stays where it is. A Robolectric-style test with a theme that omits the integer would cover the first case.

@@ -1,13 +1,15 @@
 /*
  * Sets an activity window's status bar: its background colour and whether the light-icon bit is
  * on. setStatusBarColor first applies the icon tint read from a theme integer resource and then
- * colours the bar. Each step is gated by DeviceUtils capability checks. setStatusBarIconTint can
- * also be used on its own with any window.
+ * colours the bar. Each step is gated by DeviceUtils capability checks, and a missing resource
+ * only affects the step that needs it. setStatusBarIconTint can also be used on its own with any
+ * window.
  */
 package com.platform.usercenter.account.utils;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.view.View;
 import android.view.Window;
@@ -22,8 +24,9 @@
 
     @SuppressLint("ResourceType")
     public static void setStatusBarColor(Activity activity, @ColorRes int colorRes) {
-        // Any exception, such as a missing resource, is swallowed so the caller never fails.
-        // Changes made before the exception are kept.
+        // A missing resource only affects its own step: a missing tint value leaves the icons
+        // alone and a missing colour gives a transparent bar. Any other exception is swallowed
+        // so the caller never fails, and changes made before it are kept.
         try {
             if (!DeviceUtils.canTintStatusBar()) {
                 return;
@@ -33,22 +36,41 @@
             applyStatusBarIconTint(activity, window);
 
             if (DeviceUtils.canColorStatusBar()) {
-                // A colorRes of 0 or below means no colour resource, so the bar is made
-                // transparent.
-                if (colorRes > 0) {
-                    window.setStatusBarColor(activity.getResources().getColor(colorRes));
-                } else {
-                    window.setStatusBarColor(Color.TRANSPARENT);
-                }
+                // The tint step may have been skipped, so make sure the bar background is drawn.
+                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+                window.setStatusBarColor(resolveStatusBarColor(activity, colorRes));
             }
         } catch (Exception ignored) {
         }
     }
 
     private static void applyStatusBarIconTint(Activity activity, Window window) {
-        // A resource value of 1 sets the light-icon flag; any other value clears it.
-        boolean isTint = activity.getResources().getInteger(R.integer.uc_theme_statusbar_icon_tint_boolean) == 1;
-        setStatusBarIconTint(window, isTint);
+        // A resource value of 1 sets the light-icon flag; any other value clears it. If the
+        // theme does not define the resource, the icon flags are left as they are.
+        int tintValue;
+        try {
+            tintValue = activity.getResources().getInteger(R.integer.uc_theme_statusbar_icon_tint_boolean);
+        } catch (Resources.NotFoundException e) {
+            return;
+        }
+        setStatusBarIconTint(window, tintValue == 1);
+    }
+
+    /**
+     * Returns the colour for {@code colorRes}. A colorRes of 0 or below means no colour
+     * resource, and a colorRes that cannot be found is treated the same way: in both cases
+     * the bar is made transparent.
+     */
+    @SuppressLint("ResourceType")
+    private static int resolveStatusBarColor(Activity activity, @ColorRes int colorRes) {
+        if (colorRes <= 0) {
+            return Color.TRANSPARENT;
+        }
+        try {
+            return activity.getResources().getColor(colorRes);
+        } catch (Resources.NotFoundException e) {
+            return Color.TRANSPARENT;
+        }
     }
 
     /**
